The profile form sends every row exactly as it was typed. A nickname with a stray space at the end, a phone number pasted in groups, or digits and an at sign typed in full-width form on a Chinese keyboard all go to the server and into the cached profile like that.

Please tidy the values when the profile is saved. Every row should lose blanks at its ends. The phone number should also lose blanks inside it. Phone and email should have full-width characters turned into ordinary ones. Blanks inside other rows, and hyphens, must stay. The cached profile should match what was sent.

The profile save is a direct copy today. Inside the branch that requires exactly seven rows, each getTableInput() result goes straight into the matching setter on postEntity, from setNickname for row 0 to setCity for row 6. Nothing between the form and the post entity looks at the text, so whatever the keyboard or the clipboard produced becomes the profile. PersonalDataMyDataActivity creates this presenter and is its view. It may clean some input of its own, and that still has to be checked, but these lines do not rely on it.

The effect lasts beyond the request. After a successful reply, the session's cached user info is rebuilt from the same captured postEntity, beginning with the nickname and username, and the comment there says it is then persisted. A stray blank therefore ends up in the local profile as well as in what was sent. A phone number stored in groups is also awkward for anything that later compares or dials it, which probably happens somewhere in the program.

Two kinds of noise matter here. The first is blanks: ordinary spaces, tabs, the no-break space that pasted text often carries, and the ideographic space U+3000 that a Chinese input method produces. The second is full-width forms, where the digits and the at sign look almost right on screen but are different characters. A person looking at the form can easily miss both, so it is reasonable for the save to deal with them rather than expect the user to notice.

The seven fields do not deserve the same treatment. A nickname, a username or a city name can properly contain a space, so for those I only remove blanks at the ends. The sex and birth rows get the same light handling, which does nothing to a clean value. A phone number has no meaningful blanks at all, so there I remove every one. Email gets its ends trimmed and its full-width characters folded, but I leave a blank in the middle alone: it is more likely a typing mistake than grouping, and closing the gap could quietly produce a different address.

I also leave hyphens and a leading plus in the phone number. They can carry meaning in a landline or an international number, and I do not know what the server expects of them. Full-width versions of those two characters do become the ordinary ones, because they fall in the same range as the digits. Full-width letters in a nickname stay as typed, since somebody may have chosen them for their look.

The right place for this is where the rows are mapped to fields, because only there is it known which row is the phone and which is the email. The alternative the code suggests is to clean the values in the success callback while filling the cached user info. That would leave the server with the raw text and the cache with something else, which is worse than today. By cleaning before postEntity is filled, the callback picks up the tidied values with no change to its statements, and only its comment needs a word about it.

String.trim() would be the obvious tool for the ends, but it only drops characters up to the ordinary space. It keeps both U+00A0 and U+3000, and the second is exactly the one I expect from this keyboard. I use a small pattern instead, the whitespace class together with the Unicode separator category, and share it between trimming the ends and removing all blanks. For the full-width forms, the range U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from the ordinary characters, so one subtraction per character is enough and no table is needed.

Take a phone row holding "０１０ 1234 5678" with the first three digits full-width. Under the present lines setPhoneno receives that string untouched, with mixed digit forms and two spaces. Under the new lines toHalfWidth gives "010 1234 5678", and removeBlanks then gives "01012345678". That is what is posted, and it is also what the cached profile gets once the server accepts.

Take a nickname row holding " Blue Sky" followed by one U+3000. Today setNickname receives all of it, including the leading space and the invisible trailing one. With the change it receives "Blue Sky", and the space between the words survives. An email row of "ab＠cd " becomes "ab@cd", where today both the full-width sign and the final space go through.

A row may have no input at all, and getTableInput() could then return null. Today that null is simply handed to the setter, so each helper passes null back rather than failing or turning it into an empty string. A row made only of blanks does change: it becomes an empty string. I think that is the honest reading of such a row, though the server may respond to an empty field differently from one holding a space, and that is worth checking.

The rest of the contract stays put. The signature of modifyMyData is the same, the seven-row condition is the same, and the order of the rows is the same, so the activity needs no change. The rows themselves are not rewritten, so the form can still show the typed text after a save while the cached profile holds the tidy one. I state the rules in a comment on the method, because a caller will notice that the values sent can differ from the values typed.

A test should capture the entity given to the API for a list of seven rows. It should pin the phone and nickname examples above, an email with a full-width at sign, and an email with a blank in the middle that stays. It should also check that a hyphen in the phone survives, that full-width letters in a nickname survive, that null stays null and that a blank-only row becomes empty. A last case should answer with success and compare the session's user info with the captured entity, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's edited profile to the server and, once the server accepts it, copies the same
  * values into the session's cached user info. modifyMyData reads seven form rows in a fixed order
- * into a post entity, checks that a user is logged in, adds the session's user id and token, and
+ * into a post entity, tidying stray blanks and full-width characters on the way, checks that a
+ * user is logged in, adds the session's user id and token, and
  * posts. The callback dismisses loading, then routes the result to the view: success, a
  * server-side failure via msgError, or a non-200 status via httpError. Every view call checks
  * isViewAttached, so a response arriving after the view detached is dropped instead of reaching a
@@ -30,6 +31,24 @@
      */
     private UserHttpAPI api = new UserAPIImpl();
 
+    /**
+     * One or more blanks of any kind, including the no-break and the ideographic space, which
+     * String.trim() would keep.
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
+    /**
+     * Full-width forms run from U+FF01 to U+FF5E, at a fixed distance from their ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Saves the seven form rows as the user's profile. The values sent can differ from the typed
+     * ones: every row loses blanks at its ends, the phone number also loses blanks inside it, and
+     * full-width characters in phone and email become ordinary ones. The rows are not modified.
+     */
     public void modifyMyData(final List<StudyCourseSignUpStep2TableEntity> entities2Upload) {
         final PersonalCenterMyDataPostEntity postEntity = new PersonalCenterMyDataPostEntity();
 
@@ -38,13 +57,15 @@
         if (entities2Upload != null && entities2Upload.size() == 7) {
             // Rows map to fields by index: 0 nickname, 1 username, 2 sex, 3 birth, 4 phone, 5
             // email, 6 city. Reordering the form rows would send values to the wrong fields.
-            postEntity.setNickname(entities2Upload.get(0).getTableInput());
-            postEntity.setUsername(entities2Upload.get(1).getTableInput());
-            postEntity.setSex(entities2Upload.get(2).getTableInput());
-            postEntity.setBirth(entities2Upload.get(3).getTableInput());
-            postEntity.setPhoneno(entities2Upload.get(4).getTableInput());
-            postEntity.setEmail(entities2Upload.get(5).getTableInput());
-            postEntity.setCity(entities2Upload.get(6).getTableInput());
+            // Names and cities may contain spaces, so only their ends are trimmed. A blank inside
+            // an email is left alone, since closing the gap could give a different address.
+            postEntity.setNickname(trimBlanks(entities2Upload.get(0).getTableInput()));
+            postEntity.setUsername(trimBlanks(entities2Upload.get(1).getTableInput()));
+            postEntity.setSex(trimBlanks(entities2Upload.get(2).getTableInput()));
+            postEntity.setBirth(trimBlanks(entities2Upload.get(3).getTableInput()));
+            postEntity.setPhoneno(removeBlanks(toHalfWidth(entities2Upload.get(4).getTableInput())));
+            postEntity.setEmail(trimBlanks(toHalfWidth(entities2Upload.get(5).getTableInput())));
+            postEntity.setCity(trimBlanks(entities2Upload.get(6).getTableInput()));
             // Login is checked before loading is shown, so a logged-out user gets needLogin and no
             // spinner is opened.
             if (!LoginSession.getSession().isLogin()) {
@@ -75,7 +96,8 @@
                             }
                             // The session copy is rebuilt from the captured postEntity rather than
                             // fetched again, then persisted with saveUserInfo. Note that phoneno
-                            // is stored through setPhone.
+                            // is stored through setPhone. These are the tidied values, so the
+                            // cached profile matches what was posted.
                             UserInfoBaseEntity.UserInfo userInfo = LoginSession.getSession().getUserInfo();
                             userInfo.setNickname(postEntity.getNickname());
                             userInfo.setUsername(postEntity.getUsername());
@@ -103,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Drops blanks at both ends and keeps those in between. Null stays null.
+     */
+    private static String trimBlanks(String input) {
+        return input == null ? null : input.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Drops every blank, wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String input) {
+        return input == null ? null : input.replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Turns full-width letters, digits and signs into their ASCII characters. Null stays null.
+     */
+    private static String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
